The calendar's swipe is only tested in one direction. The calendar job drags the month pager once, back toward the previous month. Nothing checks that a forward drag moves to the next month and updates the title.

Nothing checks either that a month reached only by swiping gets its marks and lists its days. The next month is always reached with the after button or a tap in a trailing cell.

Swiping is how most people change months, so both directions should be covered, along with a month that is reached by swiping alone.

In the calendar job the swipe is written out inline. The test looks up the `MonthPager`, runs `beginFakeDrag`, `fakeDragBy(pager.getWidth() * 0.6f)` and `endFakeDrag`, and then polls the title until it equals `month(0)`, with "the swipe back" as the failure message. It does this once, after `btn_after` has moved to month 1. A positive drag is the only kind the file ever performs. The comment above it says a positive drag moves the pages right, toward the previous month, so the opposite direction is never driven.

In `monthGrid`, the next month is reached by tapping day 5 in this month's trailing cells. In `reminders` and `openDetailOfNextMonthDay` it is reached with `btn_after`. Each of these reaches month 1 through a click handler. None of them goes through the pager's own settle-on-drag path, so a bug that only affects a drag to the right-hand page would go unnoticed.

To test both directions without copying the four drag lines several times, I want one helper. It drags by a signed share of the pager's width and then waits, for up to 5000 ms as today, until the title reads `month(expected)`. The sign follows the existing comment: positive goes toward the previous month and negative toward the next. I pass the expected offset instead of reading the title before the drag, because the assertion should name the month the swipe must reach. The failure message becomes "the swipe to" plus that month string, so a failed poll says which month was awaited. The existing call becomes `swipe(calendar, 0.6f, 0)`, which keeps the same drag amount and the same awaited title as before. The now-unused `pager` local in the calendar test goes away.

The calendar job then runs three swipes after `btn_after`: back to month 0, forward to month 1, and back to month 0 again. It ends on page 0 as it does today, so the later `tapDay(calendar, 0, 0, 25)` and the check for schedule 403 are unchanged. I update the comment above that tap to say the last swipe brought page 0 back. The job's Javadoc now says the swipe goes both ways.

I considered adding a forward swipe to `monthGrid` and returning to month 0 to re-check its marks. That does not fit `expectedMarks(shown, from)`. It always walks the grid of `shown` and counts only months from `from` to `shown`. Once month 1 is loaded, month 0's trailing cells could hold marks for days 5 and 6 of month 1, and `expectedMarks(0, 0)` would not count them. Instead I add a separate test that reaches month 1 by a forward swipe alone.

The new test opens the calendar and first waits for this month's marks to equal `expectedMarks(0, 0)`, as `monthGrid` does, so month 0 is known to be loaded. It swipes with `-0.6f` to month 1 and waits for `marks(calendar, 1)` to equal `expectedMarks(1, 0)`. That pair is the same one `monthGrid` uses for month 1's page, because its leading cells show days of the already loaded month 0. It then taps day 6 with `tapDay(calendar, 1, 1, 6)`, waits for "Concert day 2", and asserts that the title is still `month(1)`. Day 6 makes this a different day from the one `monthGrid` taps through the trailing cells, and it lies inside month 1's own grid.

As an example, take a current month whose 1st is a Wednesday. Before the swipe, the title is `month(0)` and page 0 is current. Under the present lines, no forward drag is ever made, so a pager that ignored leftward drags would still pass every test. Under the new lines, `swipe(calendar, -0.6f, 1)` needs the title to become `month(1)` within 5000 ms. The marks check then needs, among others, the cell of month 1's day 5 and day 6 to carry an M. The tap on day 6 walks `gridStart(1)` to its index and needs the list to show "Concert day 2".

There are a few edge cases. `page()` looks up the current item's tag, so after a forward swipe it picks the month 1 page, provided the pager's current item has really changed by the time the title matches. That is probably the case, since the title is driven by the page change. The drag share stays at 0.6 of the width in both directions, which the existing backward swipe already shows is enough to cross a page. No check is dropped or loosened: the old title assertions and the 403 intent checks stay as they are.

@@ -64,7 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleJobsTest {
 
-    /** Job 1: the month, before/after and swipe, a day's schedules, one opened (the report menu: reportASchedule). */
+    /** Job 1: the month, before/after and swipe both ways, a day's schedules, one opened (the report menu: reportASchedule). */
     @Test
     public void calendarFromTheMainMenu() {
         Activity calendar = openCalendar();
@@ -73,15 +73,13 @@
         assertEquals(month(0), title.getText().toString());
         TestApp.click(calendar.findViewById(R.id.btn_after));
         assertEquals(month(1), title.getText().toString());
-        MonthPager pager = calendar.findViewById(R.id.view_calendar);
-        // A positive drag moves the pages to the right, toward the previous month; the title is
-        // polled because the pager settles only after the drag ends.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        TestApp.waitUntil("the swipe back", () -> month(0).equals(title.getText().toString()), 5000);
-
-        // The swipe brought page 0 back, so day 25 of month 0 is tapped on that page.
+        // A positive drag moves the pages to the right, toward the previous month, and a negative
+        // one toward the next; each swipe waits for the title of the month it must reach.
+        swipe(calendar, 0.6f, 0);
+        swipe(calendar, -0.6f, 1);
+        swipe(calendar, 0.6f, 0);
+
+        // The last swipe brought page 0 back, so day 25 of month 0 is tapped on that page.
         RecyclerView rows = tapDay(calendar, 0, 0, 25);
         TestApp.waitUntil("day 25's schedule", () -> texts(rows).contains("Fan meeting"), 5000);
         TestApp.click(rows.getChildAt(0));
@@ -239,6 +237,22 @@
         TestApp.waitUntil("the next month's marks", () -> marks(calendar, 1).equals(expectedMarks(1, 0)), 5000);
     }
 
+    /** A forward swipe alone reaches the next month: its marks come in and its days list their schedules. */
+    @Test
+    public void swipeToTheNextMonth() {
+        Activity calendar = openCalendar();
+        // This month's marks are waited for first, so months 0 and 1 are the loaded ones once the
+        // swipe settles.
+        TestApp.waitUntil("this month's marks", () -> marks(calendar, 0).equals(expectedMarks(0, 0)), 5000);
+        swipe(calendar, -0.6f, 1);
+        // As in monthGrid, the next month's page expects marks from months 0 and 1.
+        TestApp.waitUntil("the next month's marks", () -> marks(calendar, 1).equals(expectedMarks(1, 0)), 5000);
+        RecyclerView rows = tapDay(calendar, 1, 1, 6);
+        TestApp.waitUntil("the next month's day 6", () -> texts(rows).contains("Concert day 2"), 5000);
+        // A tap on the month's own day keeps the title where the swipe left it.
+        assertEquals(month(1), ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     /** Slots whose moment has passed are locked (labelled, taps ignored); set keeps the rest across a restart. */
     @Test
     public void reminderSlots() throws Exception {
@@ -412,6 +426,20 @@
         // Runs the app for 100 before the day's list is fetched.
         TestApp.run(100);
         return calendar.findViewById(R.id.list_schedule);
+    }
+
+    /**
+     * Drags the month pager by a share of its width, positive toward the previous month and
+     * negative toward the next, and polls the title until it shows the month at `expected`,
+     * because the pager settles only after the drag ends.
+     */
+    private static void swipe(Activity calendar, float share, int expected) {
+        MonthPager pager = calendar.findViewById(R.id.view_calendar);
+        TextView title = calendar.findViewById(R.id.tv_date);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        TestApp.waitUntil("the swipe to " + month(expected), () -> month(expected).equals(title.getText().toString()), 5000);
     }
 
     private static View page(Activity calendar) {
